The splash screen can get stuck. When the league list request returns an empty list, or fails, and no earlier copy is cached, the presenter never calls back to the view. Nothing moves the screen forward and nothing reports the failure. A request that hangs on a slow network keeps the screen waiting just as long.

Loading the league configuration should always end in exactly one outcome for the view: success when fresh or cached data exists, and the existing error callback otherwise. It should also end within a bounded time, with a slow request treated like a failed one.

Today getPlLeagueConfigData has two places that decide what the view hears: the success lambda of subscribe and the error lambda. Each checks the cache in its own copy of the code. It reads PlCacheManager's saved league cache and calls onGetPlLeagueData when the string is not empty. The only path to onGetPlLeagueDataError is a NullPointerException inside that try block. So if the cache read returns null or an empty string, TextUtils.isEmpty is true, the if body is skipped, and the method finishes without telling the view anything. The existing comment above the success branch already admits this: "If neither is present and reading the cache does not throw, the view receives no callback."

On a splash screen that is the worst possible outcome. SplashActivity starts the request and presumably waits for one of the two callbacks before leaving or showing an error. A first launch with no network, or a first launch where the server answers with an empty list, is exactly the case with no cache. The user then sits on the splash screen with no way forward.

The second gap is time. The chain is compose, subscribeOn(io), observeOn(newThread), doOnNext, observeOn(mainThread), subscribe. Nothing in it limits how long the request may take. Any limit would come from the HTTP client behind BaseRestClient, which is probably configured elsewhere and applies to every call. A splash screen wants a much shorter bound than a general client read timeout.

The fix I want has one goal: the view always gets exactly one answer, and soon. I pull the cache fallback into one private method that both lambdas call. It reads the cache, reports onGetPlLeagueData when the cache is non-empty and onGetPlLeagueDataError when it is empty. It keeps the existing catch of NullPointerException that also maps to the error callback. I keep the view callback inside the same try as the old code does, so a NullPointerException thrown anywhere in that block still ends as onGetPlLeagueDataError, just as before. The method also does the getView() null check itself, so neither lambda has to repeat it in the fallback path. The success lambda keeps its own check because it calls the view directly for fresh data.

I considered leaving the two copies and adding an else branch to each. That would fix the bug twice and keep the duplication that caused it. The error path and the empty path must behave the same, and one method makes that true by construction. The doc comment on the new method states the rule in one place.

For the time bound I add RxJava's timeout(long, TimeUnit) right after subscribeOn, using a private constant LEAGUE_REQUEST_TIMEOUT_SECONDS set to 8. It sits after compose(bindToLifecycle()), so disposing the lifecycle still cancels everything upstream. When the timer fires, timeout disposes the pending Retrofit call and emits a TimeoutException. That error skips doOnNext, hops to the main thread through the second observeOn, and lands in the error lambda, which now goes to the shared cache fallback. A slow network therefore behaves exactly like a failed one. The constant is private so nothing outside depends on it, and it needs the new import of java.util.concurrent.TimeUnit. I also considered retry, but retrying would only lengthen the time the splash screen is blocked, which is the opposite of the goal.

The cache write in doOnNext is left alone. It still runs on a new thread, still skips empty lists, and still swallows JsonParseException. Because it runs before the observeOn(mainThread), a fresh non-empty list is saved before the view hears about it. The fallback never has to cope with a half-finished write from the same response. If the cache write throws something other than JsonParseException, RxJava routes it to the error lambda. That means the fallback again, which is the sensible answer.

Two examples show the effect. Suppose a first start with an empty cache and a server that answers with data set to an empty list. Today the success lambda sees size() > 0 as false and reads the cache. It gets nothing, skips the call, and the view receives no callback at all. With the change, the same input reaches the fallback method, which finds the cache empty and calls onGetPlLeagueDataError once. Now suppose a later start where the cache holds a previous list but the request hangs. Today the screen waits until the client's own timeout, if any, and then shows the cached data. With the change, after 8 seconds the TimeoutException reaches the error lambda, the fallback finds the cache, and onGetPlLeagueData is called.

Some edge cases. If the view is gone when the answer arrives, both paths still return without a callback, as they do now. A response whose data is non-empty still goes straight to onGetPlLeagueData without touching the cache. A null response or null data takes the cache path, as before. Only one of onNext or onError reaches the subscriber for a single-response request, so the view cannot hear twice from one call. The new onGetPlLeagueDataError in the no-cache case is a visible behaviour change for SplashActivity. It is the point of the work, and the activity must already handle that callback because the old NullPointerException path could deliver it.

getPolicy is a separate request with its own rules. The view has no error callback for it, so I leave it untouched. The class header comment describes the league flow, so I extend it to say that an error is reported when neither fresh nor cached data exists and that a slow request counts as a failed one. I also replace the old comment about "no callback", which would otherwise become false.

A test should pin down three cases through a recording SplashView like the anonymous one the test suite already builds. With an empty response and an empty cache, exactly one onGetPlLeagueDataError is expected. With an empty response and a stored cache, exactly one onGetPlLeagueData is expected. With a request that never emits, advanced past the timeout on a test scheduler or by waiting, the same fallback result is expected. A further check that a non-empty response calls onGetPlLeagueData without consulting the cache would keep the fresh-data path honest.

@@ -2,8 +2,10 @@
  * Fetches startup data for the splash screen: the league configuration list and the privacy policy
  * page address. getPlLeagueConfigData requests the list on an IO thread and caches it as JSON on a
  * new thread when it is non-empty. Then, on the main thread, it reports success if either the
- * fresh list or a previously cached copy exists. getPolicy looks up the PrivacyPolicyH5 setting
- * and passes its value to the view as a URL. Both requests are bound to the presenter's lifecycle.
+ * fresh list or a previously cached copy exists, and an error otherwise. A request that does not
+ * answer within LEAGUE_REQUEST_TIMEOUT_SECONDS is treated like a failed one. getPolicy looks up
+ * the PrivacyPolicyH5 setting and passes its value to the view as a URL. Both requests are bound
+ * to the presenter's lifecycle.
  */
 package com.cymevio.pl.feature.splash;
 
@@ -25,8 +27,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends MvpPresenter<SplashView> {
+
+    /**
+     * Upper bound for the league list request. The splash screen cannot move on without an
+     * answer, so a slow network falls back to the cache instead of keeping it waiting.
+     */
+    private static final long LEAGUE_REQUEST_TIMEOUT_SECONDS = 8;
 
     public SplashPresenter(@NonNull SplashView view) {
         super(view);
@@ -36,6 +45,7 @@
         BaseRestClient.getInstance().getNormalRetrofit().create(NewsService.class).getPlLeagueList()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
+                .timeout(LEAGUE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(Schedulers.newThread())
                 .doOnNext(new Consumer<Response<List<PlLeague>>>() {
                     @Override
@@ -61,32 +71,18 @@
                     if (getView() == null) { //view 已不存在时不再回调
                         return;
                     }
-                    // Fresh non-empty data is checked first, then the saved cache. If neither is
-                    // present and reading the cache does not throw, the view receives no callback.
+                    // Fresh non-empty data is checked first; otherwise the saved cache decides
+                    // between success and error, so the view always receives exactly one callback.
                     if (response != null && response.data != null && response.data.size() > 0) {
                         getView().onGetPlLeagueData();
                     } else {
-                        try {
-                            //接口无数据时使用缓存数据
-                            if (!TextUtils.isEmpty(PlCacheManager.getInstance().getSavedPlLeagueCache())) {
-                                getView().onGetPlLeagueData();
-                            }
-                        } catch (NullPointerException e) {
-                            getView().onGetPlLeagueDataError();
-                        }
+                        //接口无数据时使用缓存数据
+                        deliverCachedPlLeagueOrError();
                     }
                 }, throwable -> {
-                    // A network error takes the same cache fallback as an empty response.
-                    if (getView() == null) {
-                        return;
-                    }
-                    try {
-                        if (!TextUtils.isEmpty(PlCacheManager.getInstance().getSavedPlLeagueCache())) {
-                            getView().onGetPlLeagueData();
-                        }
-                    } catch (NullPointerException e) {
-                        getView().onGetPlLeagueDataError();
-                    }
+                    // A network error or a timeout takes the same cache fallback as an empty
+                    // response.
+                    deliverCachedPlLeagueOrError();
                 });
     }
 
@@ -105,4 +101,25 @@
                     }
                 }, error -> error.printStackTrace());
     }
+
+    /**
+     * Falls back to the league list saved by an earlier start. Reports success when a cached copy
+     * exists and an error when it does not, so the splash screen is never left without an answer.
+     * Must be called on the main thread.
+     */
+    private void deliverCachedPlLeagueOrError() {
+        SplashView view = getView();
+        if (view == null) { //view 已不存在时不再回调
+            return;
+        }
+        try {
+            if (!TextUtils.isEmpty(PlCacheManager.getInstance().getSavedPlLeagueCache())) {
+                view.onGetPlLeagueData();
+            } else {
+                view.onGetPlLeagueDataError();
+            }
+        } catch (NullPointerException e) {
+            view.onGetPlLeagueDataError();
+        }
+    }
 }
